On the material picking page, choices made earlier only count once the page of the list that contains them has been loaded. If the user confirms before then, those choices silently drop out of what the caller gets back, and nothing on screen hints at it.

Earlier choices should be on the list from the moment the page opens, ahead of the other materials and listed only once, so they can be reviewed, unticked and returned without scrolling. They then also come first in the returned list. The confirm button should show how many materials are currently ticked.

The page receives earlier choices in `extra_data1` and keeps them in `selectedMaterials`, but it does not show them by themselves. They reach the screen only in `handleResponse`: when a page arrives, each loaded entry is compared with the remaining earlier choices, and a match on `matId` puts the earlier object in place of the loaded one. Until that happens an earlier choice is in memory and nowhere else.

The confirm branch in `onClick` then throws that memory away. It assigns a fresh list to `selectedMaterials` and fills it only from `materials`, which holds loaded rows. The comment there admits that a choice whose `matId` never appeared in a loaded page is not returned. For the user this is a quiet loss: they open the page to add one more item, confirm, and something picked last time is gone.

Take earlier choices with ids 7 and 63, both ticked, and a first page of 50 holding ids 1 to 50. Today the loop swaps the earlier object for 7 into its slot and removes it from `selectedMaterials`, and 63 stays behind unmatched. The user ticks 12 and confirms. `materials` has 50 rows, the checked ones are 7 and 12, and that is the result. Id 63 is lost. If the first page fails to arrive and the user confirms anyway, `materials` is empty and so is the returned list, which looks to the caller just like a deliberate clearing.

The smallest repair would be to append whatever is left in `selectedMaterials` to the result on confirm. I don't like it on its own, because the user would be returning something they cannot see. They could not untick it without pulling up page after page, and a material that is no longer offered could never be removed at all, since no page would ever contain it. Loading every page up front would avoid that, but it costs more requests and still gives no row to a withdrawn material.

So I give the earlier choices rows of their own from the start. In `initData` I copy them into `selectedMaterials` and add them all to `materials` before the adapter is built on that list. From then on they are ordinary rows: they show their tick, a tap flips it, and confirming collects them like any other. The result needs no special case, because whatever is ticked on the list is what goes back.

The price is that these items stand at the top and not where the server would place them, and the returned list starts with them too. I think that is the better order for somebody checking a previous selection, but a caller could notice it, so it belongs in the request. I know that `UsedStatisticActivity` opens this page; it probably passes its current choices and reads the same key back. The key, the element type and the result code stay as they are, but whether it depends on the order still has to be checked.

With the choices already on the list, the swap in `handleResponse` has to become a skip, otherwise 7 would appear twice. For each loaded entry I ask whether `selectedMaterials` contains one with the same `matId`, and add the entry only if it does not. This means `selectedMaterials` must no longer shrink as matches are found, nor be overwritten on confirm. It becomes a fixed record of what came in, and its field comment has to say so.

I compare loaded entries only with the earlier choices, not with everything in `materials`. If the server repeats an item across pages, today both copies are shown, and that is a separate question I leave alone. The comparison keeps using `matId.equals`, as the present loop does, so I assume nothing new about the type of the id.

The incoming list deserves some care. Without `extra_data1`, `selectedMaterials` stays null today and the loop is guarded for that. I make it an empty list instead, which lets the lookup run without a guard, and I still accept a null value under the key. If the same `matId` comes in twice, the present loop folds both into one loaded row and keeps the later object. I also allow only one row per id, though the first object wins. Should an entry come in unticked, its flag is left as it is, so it gets a row at the top but is neither counted nor returned.

The count on the confirm button answers the other half of the problem, that nothing on screen shows how large the selection is. I want the number and the result to come from the same place, so one small method collects the ticked rows, the button uses its size and `onClick` puts its list into the intent. A counter raised and lowered on each tap would be cheaper, but it could drift from the list, and walking a few hundred rows on a tap is nothing. With no ticks the button shows the plain `R.string.sure` text; otherwise the number follows in brackets.

The text has to be refreshed wherever the ticked set can change: after the earlier choices are placed, after a tap, and after a page adds rows. The last is mostly a precaution, because loaded entries probably arrive unticked, but the present code would return one that arrived ticked and the number should agree with that. The button's width in the shared layout is something to check on a device with a two-digit count.

Running the same example again: with 7 and 63 passed in, the list opens with two rows and the button carries (2) before any response. When ids 1 to 50 arrive, 7 is skipped and 49 rows are added, making 51. Ticking 12 turns the button to (3), and confirming returns 7, 63 and 12 in that order. If the first page never arrives, confirming returns 7 and 63. If the user unticks 63 at the top, the count drops by one and 63 is left out, this time on purpose.

Paging needs no new rule. `pageNo` still advances for every non-empty page, even one made up entirely of earlier choices. That matters, because advancing only when rows are added would request such a page forever. An empty page still takes the other branch, and its comment stays true: the empty view shows only while the adapter has no rows, so earlier choices remain visible even when the server offers nothing.

Tests should pin down the result first: an earlier choice absent from every loaded page is returned while ticked and left out once unticked, and confirming before any response returns all ticked earlier choices. Next come the rows, with a loaded page containing an earlier `matId` yielding one row for it, at the top. Last, the button should show the plain text at zero and a number equal to the size of the returned list after a tap and after a page arrives. An opening without `extra_data1` should list the server's entries in their own order, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick meeting materials from a paged list and returns the ticked ones to the
- * caller. Materials chosen earlier arrive in extra_data1, and pages of 50 are requested with
- * action 21005 at start and on each pull-up. When a page arrives, any earlier choice with a
- * matching matId replaces the loaded entry, so its checked flag is shown. Tapping a row flips
- * checked, and the right button returns every checked loaded item in extra_data1 with RESULT_OK.
+ * caller. Materials chosen earlier arrive in extra_data1 and are listed first, before anything is
+ * loaded. Pages of 50 are requested with action 21005 at start and on each pull-up, and a loaded
+ * entry whose matId belongs to an earlier choice is left out, so each choice has one row. Tapping
+ * a row flips checked. The right button shows the number of checked items and returns them in
+ * extra_data1 with RESULT_OK.
  */
 package com.jallatro.logistics.module.meetingroom.ui;
 
@@ -31,7 +32,6 @@
 import com.jallatro.logistics.module.meetingroom.network.MeetingRoomApi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,8 +52,8 @@
      */
     private int pageNo = 1;
     /**
-     * Holds the earlier choices passed in, each removed once matched in a loaded page; replaced by
-     * the checked items when the user confirms.
+     * Holds the earlier choices passed in, one per matId; empty when there are none. They open the
+     * list, and the list stays unchanged afterwards so that their loaded copies can be recognised.
      */
     private ArrayList<MtrMaterialInfo> selectedMaterials;
 
@@ -105,10 +105,23 @@
         materials = new ArrayList<MtrMaterialInfo>();
 
         Bundle bundle = getIntent().getExtras();
-        // Without extra_data1 this stays null and no loaded entries are swapped.
+        selectedMaterials = new ArrayList<MtrMaterialInfo>();
+        // Without extra_data1 this stays empty and every loaded entry is listed.
         if (bundle.containsKey("extra_data1")) {
-            selectedMaterials = (ArrayList<MtrMaterialInfo>) bundle.getSerializable("extra_data1");
-        }
+            ArrayList<MtrMaterialInfo> earlier =
+                    (ArrayList<MtrMaterialInfo>) bundle.getSerializable("extra_data1");
+            if (earlier != null) {
+                for (MtrMaterialInfo item : earlier) {
+                    if (!containsMaterial(selectedMaterials, item)) {
+                        selectedMaterials.add(item);
+                    }
+                }
+            }
+        }
+        // Listed before any page arrives, so they can be reviewed and returned right away.
+        materials.addAll(selectedMaterials);
+        updateConfirmButton();
+
         adapter = new CleanMaterialAdapter(this, materials);
         contentList.setAdapter(adapter);
 
@@ -122,15 +135,9 @@
             finish();
         } else if (vId == R.id.RButton) {
             Intent intent = new Intent();
-            // Only loaded items count, so an earlier choice whose matId never appeared in a loaded
-            // page is not returned.
-            selectedMaterials = new ArrayList<MtrMaterialInfo>();
-            for (MtrMaterialInfo item : materials) {
-                if (item.checked) {
-                    selectedMaterials.add(item);
-                }
-            }
-            intent.putExtra("extra_data1", selectedMaterials);
+            // Earlier choices have rows from the start, so they are returned even when their page
+            // was never loaded.
+            intent.putExtra("extra_data1", getCheckedMaterials());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -146,22 +153,16 @@
         if (response.getResultCode() == 0 && request.getActionId() == 21005) {
             ArrayList<MtrMaterialInfo> array = (ArrayList<MtrMaterialInfo>) response.getData();
             if (array != null && array.size() > 0) {
-                // keep the previously selected entries in place of the loaded ones
-                if (selectedMaterials != null && selectedMaterials.size() > 0) {
-                    for (int i = 0; i < array.size(); i++) {
-                        for (Iterator<MtrMaterialInfo> iterator = selectedMaterials.iterator();
-                             iterator.hasNext(); ) {
-                            MtrMaterialInfo material = iterator.next();
-                            if (material.matId.equals(array.get(i).matId)) {
-                                array.set(i, material);
-                                iterator.remove();
-                            }
-                        }
+                // Earlier choices already have a row at the top, so their loaded copies are left
+                // out.
+                for (MtrMaterialInfo item : array) {
+                    if (!containsMaterial(selectedMaterials, item)) {
+                        materials.add(item);
                     }
                 }
-
-                materials.addAll(array);
+                // Advances even when the whole page was left out, so the next one can be reached.
                 pageNo++;
+                updateConfirmButton();
             } else {
                 // The empty view only shows while the adapter has no rows, so an empty later page
                 // leaves existing rows visible.
@@ -198,7 +199,46 @@
         if (materials != null && materials.size() > position) {
             materials.get(position).checked = !materials.get(position).checked;
             adapter.notifyDataSetChanged();
-        }
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order; this is what the caller gets on confirm.
+     */
+    private ArrayList<MtrMaterialInfo> getCheckedMaterials() {
+        ArrayList<MtrMaterialInfo> result = new ArrayList<MtrMaterialInfo>();
+        for (MtrMaterialInfo item : materials) {
+            if (item.checked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the number of checked rows on the confirm button, or the plain text when there are
+     * none.
+     */
+    private void updateConfirmButton() {
+        int count = getCheckedMaterials().size();
+        String text = getString(R.string.sure);
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        ((Button) findViewById(R.id.RButton)).setText(text);
+    }
+
+    /**
+     * Tells whether the list holds an entry with the same matId as the given material.
+     */
+    private boolean containsMaterial(List<MtrMaterialInfo> list, MtrMaterialInfo material) {
+        for (MtrMaterialInfo item : list) {
+            if (item.matId.equals(material.matId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class CleanMaterialAdapter extends CommonAdapter<MtrMaterialInfo> {
